The catalogue can describe a Cubee's talent to a player, but not how that Cubee attacks. That information exists only as raw ids and numbers in two separate tables, so each reader has to combine them itself, and Cubees in neither table have no name at all.

Make the attack style a proper part of the catalogue: obtainable for an id or a Cubee, usable to list the matching Cubees, and readable as French text, with impact and reach to two decimals for melee. Existing tables, talent descriptions and lookups must keep giving what they give today.

A Cubee's record offers one readable sentence, from `describe()`, and that sentence is entirely about the talent: Cerbère yields "Combat : +12 % de dégâts infligés". That is a bonus, not an account of what the creature does in a fight. How it attacks lives elsewhere, in the `RANGED` set and the `MELEE` map, both keyed by id, and nothing on the record leads to either of them.

The consequence is that anyone who needs the attack style has to know both tables and the rule joining them. The Cubee entity already does this, fetching a strike from `MELEE` and testing `RANGED` for the same id. A tooltip wanting the same answer would repeat that logic, and would also have to invent wording. The rule belongs beside the tables it interprets.

There is also a third case that has no name. An id can be in neither table, and today that is expressed only by a null from one lookup and a false from the other. The comment on the strike profile mentions ranged Cubees as the ones without an entry and leaves this group out. I want it to be an explicit value, because a reader who sees a null strike can otherwise wrongly conclude that the Cubee must shoot.

I am adding a `Style` enum with `RANGED`, `MELEE` and `PASSIVE`, each carrying a short French label. It is tempting to infer the style from the talent instead, but the two are independent: `cubee_skeleton` has the combat talent and no attack entry, while `cubee_kumiho` has the farming talent and a strike profile. The enum's comment records that pair so nobody tries the shortcut later.

The other obvious route is to store the style as another component of `Type`. I reject it for two reasons. It would change the record's constructor and every catalogue entry, and it would state the same fact twice, since the tables have to stay for the entity. Deriving the style keeps one source of truth, and moving an id from one table to another changes the answer without further work.

The derivation goes into `styleOf(String id)`. It checks `RANGED` first, then `MELEE`, and otherwise answers `PASSIVE`. The order matters only if someone lists an id in both tables, which the comments already treat as something that does not happen. Ranged winning agrees with the existing statement that ranged Cubees have no strike profile, and I write that precedence down next to the map.

An id unknown to the catalogue also gets `PASSIVE`. Returning null would match `byId`, but `dropWeight` is the closer relative: it reads a side table and falls back to 5 when the id is missing. A fallback is easier to use than a null here, and a caller who needs to know whether the id exists can still ask `byId`. A null id throws, because the immutable set refuses a null lookup, and I leave that behaviour plain in the comment.

On the record itself I add `style()` and `describeStyle()`. I keep the second separate from `describe()` on purpose. Extending the existing sentence would alter text that is meant for the tooltip wherever it is used now, and the screens should decide for themselves whether they have room for a second line. So the talent description stays exactly as it is, and no screen shows the new text until it asks for it.

Taking `cubee_bloodbug` as an example, its profile is an impact of 0.50 and a length of 1.00. At present the map hands back a bare `Strike`, whose only text is the default record form, `Strike[impact=0.5, length=1.0]`, which is no use to a player. With the new method, the same Cubee reads "Attaque : corps à corps (impact 0,50 ; allonge 1,00)". For `cubee_cannon`, which sits in `RANGED`, the map gives null today; the new text is "Attaque : à distance".

Formatting the two numbers belongs on `Strike`, which currently has an empty body, so I give it its own `describe()`. The locale needs care. A `%.2f` without an explicit locale follows the system default, so an English machine would print "0.50" in the middle of a French sentence. I fix it to `Locale.FRENCH`, which needs one import. Because the decimal mark is then a comma, I separate the two values with a semicolon to keep them legible.

I show impact and reach as they are stored, with no unit. The comment calls them impact per hit and reach, and nothing there says hearts or blocks, so adding such a word would be a guess put in front of players. Two decimals match the precision the profiles are written with. If the entity scales these values before using them, the text still describes the profile honestly, though whoever puts it on a screen should check that it does not mislead.

For listing, `ofStyle(Style style)` filters the catalogue and keeps its order, returning an unmodifiable list. I considered exposing a prebuilt map by style, but the catalogue is a few dozen entries and a filter stays correct when the tables change. Each entry has exactly one style, so the three lists never overlap and together they account for all 48 Cubees: 14 ranged, 20 melee and 14 passive.

Some comments have to move with this. The strike profile is described as belonging to "un style", which would be confusing once `Style` is a type, so it now speaks of a Cubee. The notes on missing entries gain the passive case, and the overview at the top names the new read paths. One point still has to be checked: I label the passive case "aucune" because the tables give those Cubees no attack, and the entity probably treats them that way too, but that should be confirmed before a screen displays it.

Tests should pin one id for each style, including `cubee_skeleton` as passive so that talent and style stay distinct, plus an invented id falling back to passive. The bloodbug sentence is worth asserting in full under an English default locale, since that is where a lost locale argument would appear. Finally, I would assert that the three style lists add up to the size of `ALL`, and that no id is both in `RANGED` and a key of `MELEE`, since the precedence rule would otherwise hide that mistake.

@@ -2,13 +2,14 @@
  * Static catalogue of the 48 Cubees plus side tables keyed by the same id string. ALL holds
  * immutable Type records, each pairing an id and display name with one Ability, a fractional
  * magnitude and one Pack. RANGED, MELEE and DROP_WEIGHT look Cubees up only by that id, so an id
- * must be spelled identically in ALL and in every table that uses it. byId, ofPacks and dropWeight
- * are the read paths over these tables. Ability and rarityName turn stored values into the French
- * text shown to players.
+ * must be spelled identically in ALL and in every table that uses it. byId, ofPacks, ofStyle,
+ * styleOf and dropWeight are the read paths over these tables. Ability, Style, Strike and
+ * rarityName turn stored values into the French text shown to players.
  */
 package com.dornetor.mod.cubees;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +54,31 @@
         }
     }
 
+    /**
+     * How a Cubee attacks, derived from RANGED and MELEE rather than stored in ALL. The talent does
+     * not decide it: cubee_skeleton has the COMBAT talent but is PASSIVE, while cubee_kumiho has
+     * FARMING and is MELEE.
+     */
+    public enum Style {
+        /** Id listed in RANGED. */
+        RANGED("à distance"),
+        /** Id with a strike profile in MELEE. */
+        MELEE("corps à corps"),
+        /** Id in neither table, such as cubee_grass. */
+        PASSIVE("aucune");
+
+        private final String label;
+
+        Style(String label) {
+            this.label = label;
+        }
+
+        /** Libelle en minuscules, a placer apres "Attaque : ". */
+        public String label() {
+            return label;
+        }
+    }
+
     /** Pack d'appartenance d'une Cubee. */
     public enum Pack {
         /**
@@ -75,6 +101,21 @@
             // Delegates to the ability's format; for example Cerbère (COMBAT, 0.12) yields "Combat
             // : +12 % de dégâts infligés".
             return ability.describe(magnitude);
+        }
+
+        /** Style d'attaque de cette Cubee, deduit de son id. */
+        public Style style() {
+            return styleOf(id);
+        }
+
+        /** Description lisible du style d'attaque, pour le tooltip. */
+        public String describeStyle() {
+            // Only a MELEE style has a strike profile to append; for example cubee_bloodbug yields
+            // "Attaque : corps à corps (impact 0,50 ; allonge 1,00)" and cubee_cannon yields
+            // "Attaque : à distance".
+            Style style = style();
+            String text = "Attaque : " + style.label();
+            return style == Style.MELEE ? text + " (" + MELEE.get(id).describe() + ")" : text;
         }
     }
 
@@ -172,7 +213,7 @@
             t("cubee_wax_bug", "Cubee Insecte de cire", Ability.COMBAT, 0.09, Pack.DONJON)
     );
 
-    /** Styles tireurs a distance. */
+    /** Cubees qui tirent a distance ; styleOf rend Style.RANGED pour ces ids. */
     public static final Set<String> RANGED = Set.of(
             "cubee_baby_ghast", "cubee_bombardier_creeper", "cubee_cannon", "cubee_hoody_fox",
             "cubee_llama", "cubee_slingshot", "cubee_swag_pillager", "cubee_twinkle_witch",
@@ -180,15 +221,23 @@
             "cubee_jungle", "cubee_swamps");
 
     /**
-     * Profil de frappe au corps a corps d'un style : impact par coup et allonge.
-     * Les styles a distance n'ont pas d'entree.
-     */
-    public record Strike(double impact, double length) {}
-
-    /**
-     * Strike profiles keyed by Cubee id (20 entries), so a RANGED id returns null from MELEE.get.
-     * Map.ofEntries throws IllegalArgumentException on a duplicate key, so adding an id twice here
-     * fails class initialisation.
+     * Profil de frappe au corps a corps d'une Cubee : impact par coup et allonge.
+     * Les Cubees a distance ou sans attaque n'ont pas d'entree.
+     */
+    public record Strike(double impact, double length) {
+
+        /** Description lisible du profil, avec deux decimales. */
+        public String describe() {
+            // The locale is fixed because %.2f otherwise follows the system default and would print
+            // "0.50" inside French text on an English machine.
+            return String.format(Locale.FRENCH, "impact %.2f ; allonge %.2f", impact, length);
+        }
+    }
+
+    /**
+     * Strike profiles keyed by Cubee id (20 entries), so a RANGED or PASSIVE id returns null from
+     * MELEE.get. Map.ofEntries throws IllegalArgumentException on a duplicate key, so adding an id
+     * twice here fails class initialisation. An id also listed in RANGED would count as RANGED.
      */
     public static final Map<String, Strike> MELEE = Map.ofEntries(
             Map.entry("cubee_bloodbug", new Strike(0.50, 1.00)),
@@ -252,6 +301,23 @@
         return DROP_WEIGHT.getOrDefault(id, 5);
     }
 
+    /** Style d'attaque d'un id, lu dans RANGED puis dans MELEE. */
+    public static Style styleOf(String id) {
+        // RANGED is tested first, so it wins if an id is ever listed in both tables. A null id
+        // throws NullPointerException here, because Set.of rejects null lookups.
+        if (RANGED.contains(id)) return Style.RANGED;
+        // Any id absent from both tables is PASSIVE, including one that ALL does not know; use
+        // byId to tell whether an id exists.
+        return MELEE.containsKey(id) ? Style.MELEE : Style.PASSIVE;
+    }
+
+    /** Cubees ayant le style d'attaque donne. */
+    public static List<Type> ofStyle(Style style) {
+        // The result is unmodifiable and follows ALL's order. Each type has exactly one style, so
+        // the 14 RANGED, 20 MELEE and 14 PASSIVE types together make up the 48 entries.
+        return ALL.stream().filter(t -> t.style() == style).toList();
+    }
+
     /** Retrouve un type a partir de son id, ou null. */
     public static Type byId(String id) {
         // Linear scan over the 48 entries, where the first equal id wins. Because t.id is never
